Friend rows whose data has not arrived yet are not handled. When the paged list holds a position that is still loading, the row passes a missing friend straight to FriendItem, which is meant to draw a real one, so scrolling ahead of the loaded pages can break the screen.

Such a position should draw nothing until its friend is available, and then show the normal row. The selection and pending sets need not be read for an empty row. Both variants must behave alike, loaded friends must look exactly as they do today, and positions must still be requested from the list.

The row content takes whatever `this.items.a(intValue)` returns, casts it to `Home` and hands it to `FriendItem` in the same expression. The cast gives no protection, because casting null to `Home` succeeds in Java. A position with no friend behind it therefore goes through as if it were an ordinary row, and the null only surfaces somewhere inside `FriendItem`.

Such positions are a normal part of paging. A `LazyPagingItems` list can count items that are not loaded yet, when placeholders are enabled, and the value for one of those is null. Whether this screen's pager enables placeholders is decided elsewhere and still has to be checked, but this lambda is where the paged list meets the row, so it should cope with both settings. `FriendItem` probably expects a real `Home`, since it is given a cast value with no sign that it may be absent. That is worth confirming before merging: if it already draws something for null, that drawing would disappear.

Both branches of the switch make the same call with the same arguments, differing only in local names. If I put the check inline, I would write it twice, and the two variants could drift apart later. I prefer one private method, `renderFriend`, which takes the index and the composer, does the lookup, and draws only when a friend came back. Each branch then calls it with its own index and composer. The variant still makes no difference to the output, now because both go through the same method.

The condition with `composer.r` stays in `invoke`, as does its else branch with `composer.K`. I considered sending an unloaded row to `composer.K` as well, since that is the existing way to draw nothing, but it would mix two different situations. That call answers the case where `composer.r` returns false. An unloaded row is one where the composer did ask for content and the content is currently empty. Returning from `renderFriend` without emitting anything says exactly that, so the new branch does not touch the composer at all.

The lookup has to stay ahead of the check and has to happen every time the row is drawn. Reading a position is how a paged list learns that it is wanted, so skipping the read for rows believed to be empty could leave them empty for good. In the new method the read comes first, once per call, just as the old argument expression did it once. When the friend arrives, the row should be invoked again because the paged list is probably backed by observable state, and that invocation finds a value and draws it.

Take index 3 with a loaded friend. Today `FriendItem` receives that `Home`, the navController, the selection set, the view model, the pending set, the composer and `MainViewModel.$stable << 9`. Afterwards it receives the same seven arguments in the same order, and the reads behind them also run in the same order: the item first, then `selectionState`, then `pendingState`. Nothing about a loaded row changes.

Now take index 40 where the friend is still loading. Today the cast yields null, both sets are read, and `FriendItem` is called with null as its first argument. Afterwards `friend` is null, the method returns, and `FriendItem` is not called. Once a later call for index 40 gets a `Home` back, the row is drawn like index 3. If the friend at a position goes missing again after a refresh, the same path leaves the row empty rather than passing null along.

There is one small side effect. An empty row no longer reads `selectionState` or `pendingState`, so a value in either that is not a Set no longer raises `ClassCastException` for that row. It still does for a loaded one, because the casts are unchanged there. I think this is right: an empty row has no use for either set, and there is no reason for it to react to selection changes. The current contents are read as soon as there is a friend to draw.

I also thought about drawing a fallback, such as a grey box of fixed height. An empty row takes no height, so several unloaded positions in a run may be composed together, and the list can shift when they fill in. A fallback would avoid that, but its height and look are design decisions that nothing in this code settles. Drawing nothing is the smallest correct behaviour, and `renderFriend` is the single place to put a fallback later.

The comments need to follow. The class comment says each invoke calls `FriendItem` or `composer.K`, which stops being the whole story, and the remarks about the state reads and the shift belong next to the call they explain. A test should run both variants with a list that returns null for one index and a friend for another. It should pin that the null index draws nothing without throwing, that the list is still asked for that index, and that the row appears once the friend is there.

@@ -1,9 +1,10 @@
 /*
  * Item-content lambda for a LazyPagingItems list of friend rows. Each invoke adjusts the flag word
- * from the index. It then either calls FriendItem with the object from items.a(index), the
- * navController, the view model and the current values of the two MutableState fields read as
- * Sets, or calls composer.K. Both variant branches render through the same FriendItem of the
- * profilefriends package, so the variant does not change the output.
+ * from the index. It then either draws the row through renderFriend or calls composer.K.
+ * renderFriend calls FriendItem with the object from items.a(index), the navController, the view
+ * model and the current values of the two MutableState fields read as Sets. An index whose friend
+ * is not loaded yet has a null object; its row stays empty until a later invoke finds the friend.
+ * Both variant branches render through renderFriend, so the variant does not change the output.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 public final class ProfileFriendsItemContent implements Function4 {
     public final byte variant;
+    // Can hold positions whose friend is not loaded yet; the object for those is null.
     public final LazyPagingItems items;
     public final NavHostController navController;
     public final MainViewModel viewModel;
@@ -39,6 +41,25 @@
         this.viewModel = viewModel;
         this.selectionState = selectionState;
         this.pendingState = pendingState;
+    }
+
+    // Draws the row at index for both variants, or nothing while its friend is not loaded.
+    private void renderFriend(int index, Composer composer) {
+        // The item is read on every call, also for a row that turns out to be empty, so that the
+        // list is still asked for this position.
+        Home friend = (Home) this.items.a(index);
+        if (friend == null) {
+            // The row has no content for now. composer.K is left to invoke, which calls it only
+            // when composer.r returns false.
+            return;
+        }
+        // selectionState and pendingState are read with getValue each time a loaded row is drawn,
+        // so the row sees their current contents, and a value that is not a Set throws
+        // ClassCastException.
+        Set selection = (Set) this.selectionState.getValue();
+        Set pending = (Set) this.pendingState.getValue();
+        // The last argument shifts MainViewModel.$stable left by 9, so a $stable of 1 gives 512.
+        MainHomeScreenKt.FriendItem(friend, this.navController, selection, this.viewModel, pending, composer, MainViewModel.$stable << 9);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,11 +80,7 @@
                 }
                 if (composer.r(1 & intValue2, (intValue2 & 145) != 144)) {
                     OpaqueKey key = ComposerKt.a;
-                    // selectionState and pendingState are read with getValue on each invoke, so
-                    // the row sees their current contents, and a value that is not a Set throws
-                    // ClassCastException. The last argument shifts MainViewModel.$stable left by
-                    // 9, so a $stable of 1 gives 512.
-                    altelor.com.pages.profilefriends.MainHomeScreenKt.FriendItem((Home) this.items.a(intValue), this.navController, (Set) this.selectionState.getValue(), this.viewModel, (Set) this.pendingState.getValue(), composer, MainViewModel.$stable << 9);
+                    renderFriend(intValue, composer);
                 } else {
                     composer.K();
                 }
@@ -79,7 +96,7 @@
                 }
                 if (composer2.r(1 & intValue4, (intValue4 & 145) != 144)) {
                     OpaqueKey key2 = ComposerKt.a;
-                    MainHomeScreenKt.FriendItem((Home) this.items.a(intValue3), this.navController, (Set) this.selectionState.getValue(), this.viewModel, (Set) this.pendingState.getValue(), composer2, MainViewModel.$stable << 9);
+                    renderFriend(intValue3, composer2);
                 } else {
                     composer2.K();
                 }
